The payment tests only ask whether an Analytics event was logged at all, never how often. A button that logs its order click twice, or a repeated success line, would still pass. Coverage is also lopsided across the three buttons. WeChat Pay is tested only unpaid and QQ Wallet only paid. The stored click source is checked for WeChat Pay alone. A callback without a result is never checked for closing itself. I want every button's paid and unpaid path covered, with event counts pinned exactly, so the three flows cannot drift apart unnoticed.

Today `logged` walks the log items for the "Analytics" tag and returns true on the first message that starts with the event name followed by "=". That answers "was this ever logged", and every test that checks the log builds on that yes-or-no. In `alipayAnswersThePresenterAtOnce` the sheet is clicked twice and `OrderCounter` must read 2. Nothing checks that the order-click event was logged twice as well. A single log line for the pair, or three, would go unnoticed. The same gap sits in `qqWalletPaidClosesTheScreen`: a doubled "pro_long_pay_success_new" line would still satisfy `assertTrue(logged(...))`.

So the first step is a counting helper next to `logged`. I keep `logged` with its name and signature, because `PaymentScreenTest` shares helpers with this class and may well call it. It becomes a thin wrapper that returns whether the count is above zero. The new `timesLogged` keeps exactly the current matching rule: `item.msg.startsWith(event + "=")`. The comment explaining why the "=" matters moves with it and names the new helper. An example: with one line "pro_long_order_click_new=home" in the log, `timesLogged("pro_long_order_click")` gives 0 because the character after the prefix is "_", not "=". `timesLogged("pro_long_order_click_new")` gives 1 and `logged` stays true. After two Alipay clicks the same call should give 2, where `logged` could only ever say true.

I considered changing `logged` itself to return an int. That would break its boolean use in every `assertTrue`/`assertFalse` here and probably in the sibling test. A second helper is the compatible route. I also considered a general matcher over message contents. The tests only ever care about event names, so counting by name is all the new checks need.

With counting in place, I sharpen the existing tests without loosening any check. In the WeChat Pay unpaid test, `assertTrue(logged("pro_long_order_click_new"))` stays, and I add that the event appears exactly once, matching the comment that one click counts as one order. In the QQ Wallet paid test, the success assertion becomes "exactly once". That is strictly stronger than the current "at least once", so no case that fails today starts passing. In the Alipay test, I add that no success event exists after the unpaid first click. After the paid second click, I check for exactly one success line and two order-click lines, mirroring the `OrderCounter` count of 2 that precedes them.

Next are the missing paths. `wechatPayUnpaidComesBackAndTheScreenStaysOpen` and `qqWalletPaidClosesTheScreen` each cover one answer for one wallet. A new test pays through WeChat Pay with `PaymentServices.answerPaid(true)` set before the click. The QQ comment says the result is fixed when the order is placed, and the safe assumption is that WeChat Pay behaves the same. The test delivers the callback through `deliver` and expects the payment screen to finish and the success event to be logged once. I deliberately do not assert whether the callback activity itself finishes on a paid answer. The existing comments only promise that for the unpaid answer, and I do not want the test to encode a guess.

The mirror test pays through QQ Wallet with the default unpaid answer. The `@After` method resets the flag to false after every test, so a fresh test starts unpaid without touching it. The test checks that the callback activity built a `qwalletHandler`, as the paid test already does. It also checks that the callback activity is finishing and the payment screen is not. The finishing part follows the existing remark that an unpaid answer makes the callback activity finish itself. That remark is written for the WeChat case, and the QQ path probably shares it, so this test also pins that the two wallets agree. It ends by checking that no success event was logged.

The stored click source is only checked for WeChat Pay, with "home". A new test loops over the three button ids. Each pass opens its own sheet with a distinct source string and clicks one button. It then checks three things: the running order count is the pass number plus one, "pro_order_click" holds that pass's source, and "pro_long_order_click_new" has been logged that many times. Using a different source per pass matters. If every pass used "home", a button that stored nothing would still read the value left by the previous button. For the second pass (QQ Wallet, source "source1"), the expected values are a count of 2, a stored "source1" and two order-click log lines. Under the present tests none of these are checked for QQ Wallet, and only the count is checked for Alipay. The sources are free strings. The exit dialog already writes its own text into `introduction`, so the sheet probably accepts any label, though that still has to be confirmed when the test first runs.

Calling `openSheet` three times in one test relies on each call launching its own payment screen. That is probably how the shared helper works, since it returns a fresh fragment per call. The order counter and preferences live in the application for the whole test, which is exactly why the expected count rises with each pass rather than resetting. The same goes for the Analytics log.

In `aSecondCallbackReusesTheHandler`, `assertSame(handler, callback.get().defaultHandler)` passes trivially if the handler is null both times. I add `assertNotNull(handler)` right after it is read, so the test proves a real handler exists before proving it is reused. After the second, paid intent closes the screen, I also check that the success event was logged exactly once. A rebuilt or double-notified listener would probably show up as a second line.

`aCallbackWithoutAResultCountsAsFailed` builds two callback activities, one from a bare qwallet URI and one from an empty intent, then only checks that the payment screen stays open. I keep both controllers so the test can check that each callback activity finishes itself, as an unpaid answer does. It also checks that no success event reached the log. A failed answer that silently logged success would otherwise pass.

The header comment describes `logged` as the thing that searches the log. I extend it to mention that `timesLogged` counts matching lines, so the file's own overview stays true.

The edge cases I care about are ordering and leakage. The paid flag must be set before the click, or the QQ URI and probably the WeChat answer are fixed unpaid. Log lines from earlier steps in the same test accumulate, which is why every count is cumulative rather than per click. Robolectric resets `ShadowLog` between tests, and the static paid flag is reset by `answerUnpaid`. These tests therefore do not depend on each other's order.

I add no imports. `assertNotNull`, `assertFalse`, `assertEquals`, `ActivityController` and `Robolectric` are all already imported, and the loop uses a plain int array.

@@ -2,7 +2,8 @@
  * Robolectric tests that pay through each of the payment sheet's three buttons and check what
  * follows: the order count, the stored click source, the Analytics log lines, and whether the
  * payment screen finishes. Helpers shared with PaymentScreenTest open the sheet. deliver hands the
- * intent the payment service started to the callback activity, and logged searches the log.
+ * intent the payment service started to the callback activity, logged searches the log, and
+ * timesLogged counts how many matching lines it holds, so a doubled event cannot pass for one.
  * PaymentServices keeps its paid answer in a static flag that lasts across tests.
  */
 package com.belribex.anycam.binding;
@@ -67,14 +68,20 @@
     }
 
     static boolean logged(String event) {
+        return timesLogged(event) > 0;
+    }
+
+    /** How often the event was logged, so a test can tell one log line from a repeated one. */
+    static int timesLogged(String event) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // The event name must come just before "=", so logged("pro_long_order_click") does not
-            // match a "pro_long_order_click_new=…" line.
+            // The event name must come just before "=", so timesLogged("pro_long_order_click")
+            // does not count a "pro_long_order_click_new=…" line.
             if (item.msg.startsWith(event + "=")) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -85,6 +92,7 @@
         assertEquals(1, OrderCounter.getCount(app()));
         assertEquals("home", PreferenceHelper.get(app()).getString("pro_order_click", null));
         assertTrue(logged("pro_long_order_click_new"));
+        assertEquals(1, timesLogged("pro_long_order_click_new"));
 
         ActivityController<PaymentCallbackActivity> callback = deliver(ui);
         // An unpaid answer makes the callback activity finish itself, while the payment screen
@@ -92,6 +100,18 @@
         assertTrue(callback.get().isFinishing());
         assertFalse(ui.getActivity().isFinishing());
         assertFalse(logged("pro_long_pay_success_new"));
+    }
+
+    @Test
+    public void wechatPayPaidClosesTheScreen() {
+        // Set before the click, so the order is placed with the paid answer.
+        PaymentServices.answerPaid(true);
+        PaymentUIFragment ui = openSheet("home");
+        ui.getView().findViewById(R.id.iv_wxpay).performClick();
+        assertEquals(1, OrderCounter.getCount(app()));
+        deliver(ui);
+        assertTrue(ui.getActivity().isFinishing());
+        assertEquals(1, timesLogged("pro_long_pay_success_new"));
     }
 
     @Test
@@ -106,7 +126,21 @@
         assertTrue(callback.getData().getScheme().startsWith("qwallet"));
         assertNotNull(deliver(ui).get().qwalletHandler);
         assertTrue(ui.getActivity().isFinishing());
-        assertTrue(logged("pro_long_pay_success_new"));
+        assertEquals(1, timesLogged("pro_long_pay_success_new"));
+    }
+
+    @Test
+    public void qqWalletUnpaidComesBackAndTheScreenStaysOpen() {
+        // The paid flag is left at its unpaid default, which answerUnpaid restores after each test.
+        PaymentUIFragment ui = openSheet(null);
+        ui.getView().findViewById(R.id.iv_qpay).performClick();
+        assertEquals(1, OrderCounter.getCount(app()));
+        ActivityController<PaymentCallbackActivity> callback = deliver(ui);
+        assertNotNull(callback.get().qwalletHandler);
+        // As with WeChat Pay, an unpaid answer closes only the callback activity.
+        assertTrue(callback.get().isFinishing());
+        assertFalse(ui.getActivity().isFinishing());
+        assertFalse(logged("pro_long_pay_success_new"));
     }
 
     @Test
@@ -116,11 +150,31 @@
         // unpaid click leaves the screen open.
         ui.getView().findViewById(R.id.iv_alipay).performClick();
         assertFalse(ui.getActivity().isFinishing());
+        assertFalse(logged("pro_long_pay_success_new"));
         PaymentServices.answerPaid(true);
         ui.getView().findViewById(R.id.iv_alipay).performClick();
         assertTrue(ui.getActivity().isFinishing());
         // Both clicks are counted, the unpaid one and the paid one.
         assertEquals(2, OrderCounter.getCount(app()));
+        assertEquals(2, timesLogged("pro_long_order_click_new"));
+        // Only the paid click is a success.
+        assertEquals(1, timesLogged("pro_long_pay_success_new"));
+    }
+
+    @Test
+    public void everyButtonCountsOneOrderAndStoresTheSource() {
+        int[] buttons = {R.id.iv_wxpay, R.id.iv_qpay, R.id.iv_alipay};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button gets its own sheet, opened from its own source, so a value left by the
+            // previous button cannot pass for this one's.
+            String source = "source" + i;
+            PaymentUIFragment ui = openSheet(source);
+            ui.getView().findViewById(buttons[i]).performClick();
+            // The counter, the preferences and the log outlive a sheet, so the counts add up.
+            assertEquals(i + 1, OrderCounter.getCount(app()));
+            assertEquals(source, PreferenceHelper.get(app()).getString("pro_order_click", null));
+            assertEquals(i + 1, timesLogged("pro_long_order_click_new"));
+        }
     }
 
     @Test
@@ -147,12 +201,15 @@
         ui.getView().findViewById(R.id.iv_wxpay).performClick();
         ActivityController<PaymentCallbackActivity> callback = deliver(ui);
         Object handler = callback.get().defaultHandler;
+        // Without a real handler the assertSame below would pass for two nulls.
+        assertNotNull(handler);
         PaymentServices.answerPaid(true);
         // newIntent sends a second, paid result to the same activity instance; the handler must
         // not be rebuilt, and the paid answer closes the screen.
         callback.newIntent(new Intent().putExtra(PaymentServices.RESULT, PaymentServices.PAID));
         assertSame(handler, callback.get().defaultHandler);
         assertTrue(ui.getActivity().isFinishing());
+        assertEquals(1, timesLogged("pro_long_pay_success_new"));
     }
 
     @Test
@@ -160,9 +217,15 @@
         PaymentUIFragment ui = screen(launch(null));
         // No payment click happened, so the fragment awaiting the answer is set by hand.
         PaymentCallbackListener.underWay = ui;
-        Robolectric.buildActivity(PaymentCallbackActivity.class,
+        ActivityController<PaymentCallbackActivity> bareUri = Robolectric.buildActivity(
+                PaymentCallbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qwalletsphoto://pay"))).setup();
-        Robolectric.buildActivity(PaymentCallbackActivity.class, new Intent()).setup();
-        assertFalse(ui.getActivity().isFinishing());
+        ActivityController<PaymentCallbackActivity> empty =
+                Robolectric.buildActivity(PaymentCallbackActivity.class, new Intent()).setup();
+        // A missing result is handled like an unpaid one: each callback activity closes itself.
+        assertTrue(bareUri.get().isFinishing());
+        assertTrue(empty.get().isFinishing());
+        assertFalse(ui.getActivity().isFinishing());
+        assertFalse(logged("pro_long_pay_success_new"));
     }
 }
